The order tests check the recent list's seven-day cutoff with only two orders, one paid and one done, and they never try an empty cache. They also never check how old orders behave in the normal and failed lists, or the exact bound of the cache's date filter. A filter that treats unpaid, cancelled or refunded orders differently, or compares with the wrong bound, would still pass. The date rules should be pinned down: every kind of order on both sides of the recent cutoff, old orders in the other lists, empty lists, and the inclusive millisecond edge of the filter.

The order screens rest on two date rules in the cache. The recent list takes only orders from the start of the seventh day back onward. The cache query takes a fromdate and keeps rows whose buytime is at or after it. The existing list test brackets the first rule with two orders. Judging by the cache calls just below the comment that describes them, those are a "购票成功" order and an "订单完成" order. One is moved to seven days back at 00:00:00.000 and the other to eight days back at 23:59:59.999. Nothing places an unpaid, cancelled or refunded order near that edge. The recent list is the only list that shows unpaid orders, so the kind most likely to be filtered on its own path is the one left unchecked.

The second rule has a similar gap. The cache test uses the buytime of the newest row as a fromdate and checks that it keeps that row and drops an older one. Both rows are saved within the same moment, so the test cannot tell whether the bound is inclusive to the millisecond, whether it is compared as a whole day, or whether an earlier millisecond already drops a row. Its comment says fromdate keeps buytime >= it. No test pins that equality.

Two cases are also never reached. The first is a fresh cache with no orders at all, where each list must still open and show no rows. The second is an order far older than the recent cutoff. The normal list probably keeps the eight-day order in the existing test, which suggests it has no cutoff. The failed list is only ever checked with fresh orders, so an old cancelled or refunded order there is untested.

I want one purpose across all of this: pin the date bounds of each list and of the cache filter on both sides. I am not touching the detail, refund, find-back or privacy tests. Their behaviour does not hinge on dates.

The first need is a way to write the same timestamp text that backdate stores, so that I can also pass it as a fromdate. Today backdate formats the day inline with "yyyy-MM-dd " plus the time and hands the result straight to the update. I will move that formatting into a small static helper, stamp(days, time), and let backdate call it. Then the bound given to get_cache_order and the buytime written into ORDER_CACHE come from one place and cannot drift apart. The alternative is to format a second time in each test. That would copy the pattern, and a change to one copy would quietly break the equality the boundary checks rely on.

For the recent cutoff I cache an unpaid, a cancelled and a refunded order and backdate them to seven days back. Three more of the same kinds go to eight days back. The times sit one millisecond apart, 00:00:00.002, .001 and .000 on the inside and 23:59:59.999, .998 and .997 on the outside. The existing test's comment says rows are keyed by the millisecond, so distinct stamps keep the rows distinct, and they also make the newest-first order fixed. The recent list should then show exactly the unpaid, cancelled and refunded orders from seven days back, in that order. The normal list should show nothing, because none of these orders is paid or done. To show that the three older orders are left out of the list but not deleted, I read their cached status back, which should still be their own status.

For old orders in the other lists I cache a fresh paid order and a fresh cancelled one. I move a done order a month back and a refunded order a year back, both at noon, and an unpaid order a year back at 11:00. Recent should give the cancelled order then the paid one, since cancelled was cached later. Normal should give the paid order then the month-old done order. Failed should give the cancelled order then the year-old refunded one. The year-old unpaid order should appear in no list, yet still sit in the cache as unpaid. I also click the old failed row, as the first test does for a recent row, to make sure an old row still opens its own order in the detail screen.

The empty case opens each of the three kinds from a fresh my-orders screen. It checks that each list type is still the one asked for and that each shows no rows. It also checks that the cache itself returns nothing. That last check rules out a fresh app that only seems empty because of some filter. rows() with no arguments gives an empty list, so the expectation uses the same helper as the other list checks.

For the cache filter I cache two unpaid orders and move them to three days back at 12:00:00.000 and 12:00:00.001. Take a run today with the fromdate built by stamp(-3, "12:00:00.000"). That string equals the earlier row's buytime, so both rows must come back, the later one first. With stamp(-3, "12:00:00.001") only the later row may come back, and with .002 neither. Under the present checks all three calls are never made, so an off-by-one in the comparison would go unnoticed. I also try whole-day bounds around the same rows. A bound of four days back at 23:59:59.999 keeps both, and a bound of two days back at 00:00:00.000 keeps none.

The same test covers the ifall flag. The existing comment says rows are unpaid only without ifall. I move the later row to "购票成功" with updateOrder and query with ifall false. At .000 only the earlier unpaid row should remain, and at .001 nothing should. This holds even if the status update also touches buytime. The later row is excluded by its status anyway, and the earlier row is never updated.

Some edge cases need care. backdate and stamp both read today's date when they run. A run that crosses midnight between the two calls would shift the day, but the existing backdate has the same exposure, so I accept it. Every new test uses new order IDs with a different middle block from the existing ones, so no ID is shared across tests even if the cache were somehow not fresh. A fresh app per test already seems to be the case, since the existing cache test expects exactly two rows. For empty results I compare with new ArrayList<String>() and not Arrays.asList(), so the expected and actual values are plainly the same kind of list.

Some comments must follow. The file header describes backdate, and it should say that stamp builds the same text for use as a fromdate. The class comment should say that each list's date bound and the cache filter are tried on both sides. The comment at the top of the existing list test should point to the new cutoff test for the other kinds, so a reader knows why it checks only two orders. The helper's comment takes over the description of the trailing space in the pattern, because backdate no longer holds the pattern itself.

Nothing another file calls changes. dialog() and the other static helpers keep their signatures, and backdate keeps its parameters and what it writes. No assertion is dropped or loosened, and the new tests only add rows, bounds and clicks to what is already checked.

@@ -2,7 +2,8 @@
  * Tests the order screens against orders that are either written straight into the SQLite cache or
  * made on the server and then cached. make creates a real order, posting the payment notice when a
  * paid order is wanted. save and cache write cache rows the way the pay screen does. backdate
- * rewrites buytime so the date filters can be checked. The screens are chained by replaying each
+ * rewrites buytime so the date filters can be checked, and stamp builds that same text to pass as
+ * a fromdate, so both sides of each bound can be tried. The screens are chained by replaying each
  * recorded intent. The waiting helpers poll dialogs, toasts and progress dialogs, because the
  * loaders answer asynchronously. Static state is reset around each test: stationList in tearDown,
  * and DeviceId and the server in a finally block.
@@ -64,7 +65,8 @@
 /**
  * Jobs 8-12 (my orders, order detail, refund, find back, clear privacy data) and the order cache
  * rules they rest on. Orders are made on the stand-in server with the app's MakeOrderLoader, cached
- * as PayOrderNBActivity caches them, and paid only by the bank's payment notice.
+ * as PayOrderNBActivity caches them, and paid only by the bank's payment notice. The date bounds of
+ * each list and of the cache filter are tried on both sides, down to the millisecond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -89,10 +91,25 @@
 	}
 
 	@Test
+	public void myOrdersListsAreEmptyWithoutCachedOrders() {
+		// A fresh app has nothing cached, so every kind opens to a list without rows, and the
+		// menu still asks for the same list type.
+		MyOrderActivity my = Robolectric.setupActivity(MyOrderActivity.class);
+		my.showRecentOrders(null);
+		assertEquals(rows(), shown(list(my, "recent")));
+		my.showSuccessfulOrders(null);
+		assertEquals(rows(), shown(list(my, "normal")));
+		my.showFailedOrders(null);
+		assertEquals(rows(), shown(list(my, "failed")));
+		assertEquals(new ArrayList<String>(), ids(db.get_cache_order(app, true, "")));
+	}
+
+	@Test
 	public void myOrdersListsTheCachedOrdersByKind() {
 		// Two orders are pushed back 7 and 8 days below. Their treatment brackets the recent
 		// list's cutoff: the one at 00:00:00.000 seven days back is listed, and the one at
-		// 23:59:59.999 eight days back is not.
+		// 23:59:59.999 eight days back is not. The other kinds are bracketed in
+		// recentListCutsOffEveryKindAtTheSameDay.
 		Order lastWeek = cache("2601010001111111", "购票成功");
 		Order eightDays = cache("2601010002222222", "订单完成");
 		backdate(lastWeek, -7, "00:00:00.000");
@@ -119,6 +136,68 @@
 		Intent next = shadowOf(recent).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(cancelled.orderID, ((Order) next.getSerializableExtra("order")).orderID);
+	}
+
+	@Test
+	public void recentListCutsOffEveryKindAtTheSameDay() {
+		// An unpaid, a cancelled and a refunded order sit on each side of the recent list's
+		// cutoff. The stamps are a millisecond apart, so the rows stay distinct and their order is
+		// fixed. Only the three from seven days back may be listed, whatever their status.
+		Order unpaidIn = cache("2601020001111111", Static.NoPay);
+		Order cancelledIn = cache("2601020002222222", "订单取消");
+		Order refundedIn = cache("2601020003333333", "已退票");
+		Order unpaidOut = cache("2601020004444444", Static.NoPay);
+		Order cancelledOut = cache("2601020005555555", "订单取消");
+		Order refundedOut = cache("2601020006666666", "已退票");
+		backdate(unpaidIn, -7, "00:00:00.002");
+		backdate(cancelledIn, -7, "00:00:00.001");
+		backdate(refundedIn, -7, "00:00:00.000");
+		backdate(unpaidOut, -8, "23:59:59.999");
+		backdate(cancelledOut, -8, "23:59:59.998");
+		backdate(refundedOut, -8, "23:59:59.997");
+		MyOrderActivity my = Robolectric.setupActivity(MyOrderActivity.class);
+
+		my.showRecentOrders(null);
+		assertEquals(rows(unpaidIn, cancelledIn, refundedIn), shown(list(my, "recent")));
+		// None of them is paid or done, so the normal list stays empty.
+		my.showSuccessfulOrders(null);
+		assertEquals(rows(), shown(list(my, "normal")));
+		// The older three are left out of the list but still cached with their own status.
+		assertEquals(Static.NoPay, cachedStatus(unpaidOut));
+		assertEquals("订单取消", cachedStatus(cancelledOut));
+		assertEquals("已退票", cachedStatus(refundedOut));
+	}
+
+	@Test
+	public void normalAndFailedListsKeepOrdersOfAnyAge() {
+		// Orders a month and a year back are far past the recent list's cutoff. The normal and
+		// failed lists still show them below the new ones, and an unpaid order that old is in no
+		// list, since only the recent list takes unpaid orders.
+		Order paid = cache("2601030001111111", "购票成功");
+		Order cancelled = cache("2601030002222222", "订单取消");
+		Order oldDone = cache("2601030003333333", "订单完成");
+		Order oldRefunded = cache("2601030004444444", "已退票");
+		Order oldUnpaid = cache("2601030005555555", Static.NoPay);
+		backdate(oldDone, -30, "12:00:00.000");
+		backdate(oldRefunded, -365, "12:00:00.000");
+		backdate(oldUnpaid, -365, "11:00:00.000");
+		MyOrderActivity my = Robolectric.setupActivity(MyOrderActivity.class);
+
+		my.showRecentOrders(null);
+		assertEquals(rows(cancelled, paid), shown(list(my, "recent")));
+		my.showSuccessfulOrders(null);
+		assertEquals(rows(paid, oldDone), shown(list(my, "normal")));
+		my.showFailedOrders(null);
+		OrderListActivity failed = list(my, "failed");
+		assertEquals(rows(cancelled, oldRefunded), shown(failed));
+
+		// The year-old row still opens its own order.
+		((ListView) failed.findViewById(R.id.order_list)).performItemClick(null, 1, 1);
+		Intent next = shadowOf(failed).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(oldRefunded.orderID, ((Order) next.getSerializableExtra("order")).orderID);
+		// The old unpaid order is not listed, but it is still cached.
+		assertEquals(Static.NoPay, cachedStatus(oldUnpaid));
 	}
 
 	@Test
@@ -271,6 +350,26 @@
 		assertEquals(Arrays.asList(second.orderID), ids(db.get_cache_order(app, true, all.get(0).buyTime)));
 		assertEquals("购票成功", cachedStatus(second));
 		assertEquals(Static.NoPay, cachedStatus(first));
+	}
+
+	@Test
+	public void cacheDateFilterKeepsTheSameMillisecondAndDropsTheOneBefore() {
+		// Two rows a millisecond apart, three days back. A fromdate equal to a buytime keeps that
+		// row, and one a millisecond later drops it, so the filter is >= down to the millisecond.
+		Order earlier = cache("2601040001111111", Static.NoPay);
+		Order later = cache("2601040002222222", Static.NoPay);
+		backdate(earlier, -3, "12:00:00.000");
+		backdate(later, -3, "12:00:00.001");
+		assertEquals(Arrays.asList(later.orderID, earlier.orderID), ids(db.get_cache_order(app, true, stamp(-3, "12:00:00.000"))));
+		assertEquals(Arrays.asList(later.orderID), ids(db.get_cache_order(app, true, stamp(-3, "12:00:00.001"))));
+		assertEquals(new ArrayList<String>(), ids(db.get_cache_order(app, true, stamp(-3, "12:00:00.002"))));
+		// The end of the day before lies before both; the start of the day after lies past both.
+		assertEquals(2, db.get_cache_order(app, true, stamp(-4, "23:59:59.999")).size());
+		assertEquals(0, db.get_cache_order(app, true, stamp(-2, "00:00:00.000")).size());
+		// Without ifall the same bound applies, to the unpaid rows only.
+		db.updateOrder(later.orderID, "购票成功", app);
+		assertEquals(Arrays.asList(earlier.orderID), ids(db.get_cache_order(app, false, stamp(-3, "12:00:00.000"))));
+		assertEquals(new ArrayList<String>(), ids(db.get_cache_order(app, false, stamp(-3, "12:00:00.001"))));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -337,17 +436,23 @@
 	}
 
 	/**
-	 * Sets buytime to the day that is days away from today, plus the given time. The trailing
-	 * space in the pattern separates date and time; for example, -7 with "00:00:00.000" gives that
-	 * date's "yyyy-MM-dd 00:00:00.000".
+	 * Sets buytime to the text stamp gives for the same days and time.
 	 */
 	void backdate(Order order, int days, String time) {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(app.getDatabasePath("ST6SellTicket.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		sql.execSQL("update ORDER_CACHE set buytime = ? where orderid = ?", new Object[] { stamp(days, time), order.orderID });
+		sql.close();
+	}
+
+	/**
+	 * The day that is days away from today, plus the given time, as backdate writes it and as a
+	 * fromdate is given. The trailing space in the pattern separates date and time; for example,
+	 * -7 with "00:00:00.000" gives that date's "yyyy-MM-dd 00:00:00.000".
+	 */
+	static String stamp(int days, String time) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(app.getDatabasePath("ST6SellTicket.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		sql.execSQL("update ORDER_CACHE set buytime = ? where orderid = ?",
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time, order.orderID });
-		sql.close();
+		return new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time;
 	}
 
 	/**
